The widget configuration tests check that a ninth shop brings up the limit dialog, but stop at its title. Nothing shows that the dialog's button actually closes it, or that refusing the ninth shop leaves the screen alone: the enabled shops and the "Más tiendas" list should look exactly as before, and the stored configuration should be unchanged. A regression that half-applies the refused add, or leaves the dialog stuck open, would pass today. I want a case covering what happens after the limit dialog appears, built independently of the long editing scenario.

The first test fills the user's configuration up to eight shops with a loop of four passes. Each pass clicks the row at the enabled count plus four and then settles. It then clicks position 12, which is 8 + 4, and asserts two things: the latest dialog's `dialog_title` text equals `widget_shop_limit_exceed_title`, and `saved().size()` is 8. That is where the scenario ends. The dialog is never closed, and neither adapter list is compared after the refusal. Only the stored size is checked, not the stored order.

That leaves a real gap. Suppose a refused add removes the shop from `getShops()` before it checks the limit, or inserts it into `getShopsEnabled()` and then rolls back only the save. The stored size would still be 8 and the assertion would pass. The same is true of a dialog whose OK button does nothing. The second test already shows the pattern for checking a dialog's button: it finds `R.id.dialog_ok`, clicks it, and asserts `isShowing()` is false. I want the same kind of check for the limit dialog.

I could append these checks to the end of the first test. That test is already long, though, and it mixes searching, dragging and broadcasts, so a failure there would say little about the limit. I prefer a separate test that starts from the user's fresh configuration and reaches eight shops directly.

Reaching eight needs the same step the first test's loop performs: click the first other shop, then settle so the save lands before the next click recomputes the position. I will pull that step into a private helper next to `row()` and let the existing loop call it. The loop keeps its four passes and its position formula, so the first test behaves exactly as before. The helper reads `adapter`, just as `row()` does, so the field comment that says `row()` reads both fields becomes incomplete. I will mend it to name the helper too.

I don't want the new test to hard-code which shop ids fill slots four to eight. The first test only shows the "Más tiendas" order after several edits, not the initial order. So I capture the expected list from the adapter itself before clicking anything: the enabled ids, followed by the first `8 - start` ids of `getShops()`. Here `start` is the enabled count at that moment. Each add takes the first other shop and appends it after the enabled ones, which the first test already pins with `3, 1, 5, 2`. That makes the captured prefix exactly what eight enabled shops should be, in order.

For the user logged in by `startBackend`, the enabled shops are 3, 1 and 5, so `start` is 3. Five adds follow, and the expected list is 3, 1, 5 and then whichever five ids head "Más tiendas". The loop runs a fixed `8 - start` times rather than "while fewer than eight". That way a broken add fails an assertion instead of hanging the run.

Once eight shops are enabled, I assert that `saved()` equals the expected list, so order is checked and not only size. Then I snapshot `ids(adapter.getShops())` and click position 12. I keep a reference to the dialog from `ShadowDialog.getLatestDialog()` and assert `isShowing()` is true. This puts the already-imported `assertTrue` to use and confirms the dialog really opened. I also check the same title text the first test checks. Then I click its `dialog_ok`.

After the click, four checks pin the feature. The dialog is no longer showing. `getShopsEnabled()` still equals the expected eight. `getShops()` equals the snapshot taken before the refused click. `saved()` still equals the expected eight. Under the current lines only the last of these is checked, and only by size. Take a refused add that dropped the clicked shop from "Más tiendas": today it passes with size 8, and under the new test it fails on the snapshot comparison.

There are a few edge cases. `saved()` settles pending work before reading, so any stray save triggered by the refused click would show up in the final comparison. The dialog reference is taken before its button is clicked, so the `isShowing()` check is about that dialog and not whatever is latest afterwards. I rely on the limit dialog coming from the same builder layout as the progress dialog, with a `dialog_ok` button. That is probably so, since it already exposes `dialog_title` the same way, but it is worth confirming when the test first runs.

Finally, the file's opening comment describes what the tests do. I will add a sentence saying that at eight enabled shops another add opens the limit dialog, and that its button closes it without changing either list. That keeps the description in step with the new case.

@@ -4,7 +4,8 @@
  * clicks rows, drags with DragHelper and searches, and after each edit reads the stored ids back
  * through ShopWidgetRequest. Enabled shops start at adapter position 2, followed by the "Más
  * tiendas" heading, the search row and the other shops. So the first other shop sits at the
- * enabled count plus four, for example 3 + 4 = 7.
+ * enabled count plus four, for example 3 + 4 = 7. At eight enabled shops a further add opens the
+ * limit dialog, whose button closes it without changing either list or the stored ids.
  */
 package es.brararex.shopwidget;
 
@@ -55,8 +56,8 @@
 public class WidgetConfigActivityTest {
 
     /**
-     * The list and adapter fields are set by each test after loading; row() reads both, so they
-     * must be assigned before it is called.
+     * The list and adapter fields are set by each test after loading; row() and addFirstOther()
+     * read both, so they must be assigned before either is called.
      */
     private RecyclerView list;
     private ShopListAdapter adapter;
@@ -122,8 +123,7 @@
         for (int i = 0; i < 4; i++) {
             // Each pass clicks the first other shop at the enabled count plus four, recomputed
             // because each add grows the enabled section by one; settling waits for that save.
-            row(adapter.getShopsEnabled().size() + 4).itemView.performClick();
-            TestBackend.settle();
+            addFirstOther();
         }
         // Four adds bring the enabled list to 8.
         assertEquals(Arrays.asList(3, 2, 5, 7, 4, 6, 8, 9), saved());
@@ -133,6 +133,36 @@
         assertEquals(app().getString(R.string.widget_shop_limit_exceed_title),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
         assertEquals(8, saved().size());
+    }
+
+    @Test
+    public void theLimitDialogClosesAndLeavesBothListsAsTheyWere() {
+        WidgetConfigActivity activity = Robolectric.buildActivity(WidgetConfigActivity.class).setup().get();
+        TestBackend.settle();
+        list = activity.findViewById(R.id.recyclerview);
+        adapter = (ShopListAdapter) list.getAdapter();
+        // Each add takes the first other shop and appends it, so the eight expected ids are the
+        // enabled ones followed by the head of "Más tiendas", in that order.
+        int start = adapter.getShopsEnabled().size();
+        List<Integer> expected = new ArrayList<>(ids(adapter.getShopsEnabled()));
+        expected.addAll(ids(adapter.getShops()).subList(0, 8 - start));
+        for (int i = start; i < 8; i++) {
+            addFirstOther();
+        }
+        assertEquals(expected, saved());
+        List<Integer> others = ids(adapter.getShops());
+
+        row(12).itemView.performClick();                          // a ninth shop is refused
+        Dialog limit = ShadowDialog.getLatestDialog();
+        assertTrue(limit.isShowing());
+        assertEquals(app().getString(R.string.widget_shop_limit_exceed_title),
+                ((TextView) limit.findViewById(R.id.dialog_title)).getText().toString());
+        limit.findViewById(R.id.dialog_ok).performClick();
+        // The dialog's button only closes it: neither list moves and nothing new is stored.
+        assertFalse(limit.isShowing());
+        assertEquals(expected, ids(adapter.getShopsEnabled()));
+        assertEquals(others, ids(adapter.getShops()));
+        assertEquals(expected, saved());
     }
 
     @Test
@@ -184,6 +214,12 @@
         return holder;
     }
 
+    /** Clicks the first other shop, just below the search row, and waits for its save. */
+    private void addFirstOther() {
+        row(adapter.getShopsEnabled().size() + 4).itemView.performClick();
+        TestBackend.settle();
+    }
+
     /** The shop ids the stand-in keeps for the user, read back through the app's request. */
     private static List<Integer> saved() {
         // Pending saves are settled first, so the read sees every edit made before it.
